The more-apps tests cannot show that a row opens its own app. Every entry they create is the same "Notes" app, and only the first row is ever tapped. A mix-up between rows would pass unnoticed.

Resuming the settings screen is checked only for hiding the section. Nothing checks that a resume leaves one row per entry rather than a duplicate set, or that the section comes back when entries return.

The card checks all sit in one long test, so the first failure hides the rest. Each behaviour should be its own case, with no existing check dropped.

The test builds every more_apps entry from one JSON constant, APP, whose only placeholder is isStatic. The title is always "Notes", the description always "Quick notes" and the packagename always "com.example.notes". For example, String.format(APP, true) and String.format(APP, false) both give an entry titled "Notes" that installs from com.example.notes. With two such entries in the list, the rows cannot be told apart. The only row-level checks are the title of row 0 and the line0 divider on rows 0 and 1.

The card side has the same blind spot. openFirstApp always taps getChildAt(0). A list handler that ignored the tapped position and always sent the first entry in the "more_app" extra would pass every check. Tapping each row and getting that row's app is the core behaviour of the section.

To tell entries apart, APP should take the title, description and packagename as placeholders as well as isStatic. A second constant would also work, but it would copy the icon and thumbnail URLs and the button_name, and each new variant would need yet another copy. With four placeholders in order, String.format(APP, "Timer", "Countdowns", "com.example.timer", false) yields an entry whose market URI should be market://details?id=com.example.timer. The existing addApp(boolean) keeps its signature and delegates with the Notes values, so settingsListsTheAppsAndHidesAnEmptySection still gets exactly the entries it gets today. A four-argument addApp does the actual adding.

The tap helper follows the same pattern. It becomes openApp(int index), which taps getChildAt(index), takes the next started intent and builds MoreAppActivity from it. openFirstApp stays as a one-line call to openApp(0), so every existing call still reads the same. The javadoc moves with the code and now says it taps the row at the given index.

The new card test, eachRowOpensItsOwnApp, adds the default Notes entry and a Timer entry, then opens row 1. It expects "Timer" in tvLabel and "Countdowns" in tvDes. Tapping tvInstall there must start an intent whose data string is market://details?id=com.example.timer. That pins the extra to the tapped entry on both the text and the install path.

The resume logic has its own gap. The comment in the first settings test says the section is refreshed on resume, not only in onCreate. The only check of that is the clear-then-resume path that hides llMoreApps. The common failure of such a refresh is appending rows again to a list that already holds them. Under that failure, two entries and one pause/resume leave four children in moreAppsList, and nothing here would notice.

So resumingRebuildsTheRowsWithoutDuplicates adds two entries, runs setup, pauses and resumes, and expects getChildCount() to stay at 2. It then adds a third entry, Timer, pauses and resumes again, and expects 3 rows. Row 1 must now show its divider, and row 2 must be Timer with line0 GONE. This extends the last-row divider rule from the first test to a list that grew. I look moreAppsList up again from settings.get() after each resume. The existing test also looks llMoreApps up again after resuming, and a fresh lookup stays correct even if the screen re-inflates its content.

The opposite direction of the empty-section rule is also open. The present test starts with entries and clears them. anEmptySectionComesBackOnceAnEntryIsAdded starts with no entries and expects llMoreApps to be GONE straight after setup. It then adds one entry, pauses and resumes, and expects the section VISIBLE with exactly one row. If the refresh could only hide the section and never show it again, this case would catch it.

aRowOpensTheAppsCard packs six behaviours into one method: label and thumbnail for a static entry, install, thumbnail for a non-static entry, dismissal by root versus content, dismissal by the close button, and the no-extra finish. It also swaps the entry mid-test with set(0, ...) and calls String.format(APP, false), which no longer fits the four-placeholder constant anyway. I split it at the points where it already reopens a card.

The first part keeps its assertions and becomes aStaticRowOpensTheAppsCard. installOpensTheMarketAndClosesTheCard adds a static entry, opens it, taps tvInstall, and keeps the market URI and isFinishing checks. aDynamicRowHidesTheStaticThumbnail uses addApp(false) instead of swapping, and keeps the ivThumbnail GONE check. It adds a tvLabel check so the non-static path also shows the entry's text.

onlyTheRootOutsideTheContentDismissesTheCard keeps the rlContent-then-rlAll sequence, with its comment unchanged. theCloseButtonDismissesTheCard keeps the ivClose check. aCardWithoutAnAppFinishesAtOnce keeps the no-extra check and its comment.

No assertion from the old method disappears. Each one now runs against a cleared more_apps list, because tearDown clears the list after every test. The set(0, ...) swap was setup, not a check, and a plain addApp(false) gives the same entry as the swap did.

Some edge cases need care. tearDown already clears more_apps and resets both pro fields, so the extra tests and the Timer entries cannot leak into later tests. The empty-start test relies on that clear, because it expects an empty list at setup. String.format with %s on a boolean yields "true" or "false", the same JSON the constant produced before. The new titles contain no quotes or backslashes that would break the JSON literal.

proButtonShowsOnlyWhenTheConfigAsks is outside this change, since the gap lies in the more-apps rows and card. The class header comment still describes what the file tests, so it needs no change. The new tests use only the Robolectric, Gson and view APIs the file already calls, so no imports change.

@@ -31,12 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     /**
-     * JSON for one more_apps entry, with %s replaced by true or false for isStatic. The icon and
-     * thumbnail are file URLs rather than network addresses.
-     */
-    private static final String APP = "{\"title\":\"Notes\",\"description\":\"Quick notes\",\"button_name\":\"Install\","
+     * JSON for one more_apps entry, with the %s placeholders replaced in turn by the title, the
+     * description, the packagename and true or false for isStatic. The icon and thumbnail are file
+     * URLs rather than network addresses.
+     */
+    private static final String APP = "{\"title\":\"%s\",\"description\":\"%s\",\"button_name\":\"Install\","
             + "\"icon\":\"file:///none/icon.png\",\"thumbai\":\"file:///none/thumb.png\","
-            + "\"packagename\":\"com.example.notes\",\"isStatic\":%s}";
+            + "\"packagename\":\"%s\",\"isStatic\":%s}";
 
     /**
      * A shared instance: changes made here are what SettingActivity and MoreAppActivity read.
@@ -44,7 +45,12 @@
     private final BaseConfig config = BaseConfig.getInstance();
 
     private void addApp(boolean isStatic) {
-        config.getMore_apps().add(new Gson().fromJson(String.format(APP, isStatic), BaseConfig.more_apps.class));
+        addApp("Notes", "Quick notes", "com.example.notes", isStatic);
+    }
+
+    private void addApp(String title, String description, String packagename, boolean isStatic) {
+        config.getMore_apps().add(new Gson().fromJson(
+                String.format(APP, title, description, packagename, isStatic), BaseConfig.more_apps.class));
     }
 
     /**
@@ -77,20 +83,57 @@
         assertEquals(View.GONE, settings.get().findViewById(R.id.llMoreApps).getVisibility());
     }
 
-    /**
-     * Taps the first settings row and starts MoreAppActivity with the intent that tap produced, so
-     * the "more_app" extra reaches the card.
-     */
-    private MoreAppActivity openFirstApp() {
+    @Test
+    public void resumingRebuildsTheRowsWithoutDuplicates() {
+        addApp(true);
+        addApp(false);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        // A resume with the same entries must leave one row per entry, not append a second set.
+        settings.pause().resume();
+        LinearLayout rows = settings.get().findViewById(R.id.moreAppsList);
+        assertEquals(2, rows.getChildCount());
+
+        // An entry added while paused shows up on resume, and only the new last row drops its divider.
+        addApp("Timer", "Countdowns", "com.example.timer", true);
+        settings.pause().resume();
+        rows = settings.get().findViewById(R.id.moreAppsList);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(View.VISIBLE, ((SettingsMoreAppsItem) rows.getChildAt(1)).binding.line0.getVisibility());
+        SettingsMoreAppsItem last = (SettingsMoreAppsItem) rows.getChildAt(2);
+        assertEquals("Timer", last.binding.viewMoreAppsItemTv.getText().toString());
+        assertEquals(View.GONE, last.binding.line0.getVisibility());
+    }
+
+    @Test
+    public void anEmptySectionComesBackOnceAnEntryIsAdded() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        // With no entries the section is hidden from the start, not only after a resume.
+        assertEquals(View.GONE, settings.get().findViewById(R.id.llMoreApps).getVisibility());
+
+        addApp(true);
+        settings.pause().resume();
+        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.llMoreApps).getVisibility());
+        assertEquals(1, ((LinearLayout) settings.get().findViewById(R.id.moreAppsList)).getChildCount());
+    }
+
+    /**
+     * Taps the settings row at index and starts MoreAppActivity with the intent that tap produced,
+     * so the "more_app" extra reaches the card.
+     */
+    private MoreAppActivity openApp(int index) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         LinearLayout rows = settings.findViewById(R.id.moreAppsList);
-        ((SettingsMoreAppsItem) rows.getChildAt(0)).binding.getRoot().performClick();
+        ((SettingsMoreAppsItem) rows.getChildAt(index)).binding.getRoot().performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aRowOpensTheAppsCard() {
+    private MoreAppActivity openFirstApp() {
+        return openApp(0);
+    }
+
+    @Test
+    public void aStaticRowOpensTheAppsCard() {
         addApp(true);
         MoreAppActivity card = openFirstApp();
         assertEquals("Notes", ((TextView) card.findViewById(R.id.tvLabel)).getText().toString());
@@ -98,27 +141,63 @@
         // With isStatic true the card shows ivThumbnail and hides draweeThumbnail.
         assertEquals(View.VISIBLE, card.findViewById(R.id.ivThumbnail).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.draweeThumbnail).getVisibility());
+    }
+
+    @Test
+    public void installOpensTheMarketAndClosesTheCard() {
+        addApp(true);
+        MoreAppActivity card = openFirstApp();
         card.findViewById(R.id.tvInstall).performClick();
         // Install must open the market URI for the entry's packagename and then close the card.
         assertEquals("market://details?id=com.example.notes", shadowOf(card).getNextStartedActivity().getDataString());
         assertTrue(card.isFinishing());
-
-        // Swaps in the same app with isStatic false, which must hide ivThumbnail.
-        config.getMore_apps().set(0, new Gson().fromJson(String.format(APP, false), BaseConfig.more_apps.class));
-        card = openFirstApp();
+    }
+
+    @Test
+    public void aDynamicRowHidesTheStaticThumbnail() {
+        // The same app with isStatic false must hide ivThumbnail, but still show its title.
+        addApp(false);
+        MoreAppActivity card = openFirstApp();
         assertEquals(View.GONE, card.findViewById(R.id.ivThumbnail).getVisibility());
+        assertEquals("Notes", ((TextView) card.findViewById(R.id.tvLabel)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheRootOutsideTheContentDismissesTheCard() {
+        addApp(false);
+        MoreAppActivity card = openFirstApp();
         // A tap on the content does not close the card, while a tap on the surrounding root,
         // rlAll, does.
         card.findViewById(R.id.rlContent).performClick();
         assertEquals(false, card.isFinishing());
         card.findViewById(R.id.rlAll).performClick();
         assertTrue(card.isFinishing());
-        card = openFirstApp();
+    }
+
+    @Test
+    public void theCloseButtonDismissesTheCard() {
+        addApp(false);
+        MoreAppActivity card = openFirstApp();
         card.findViewById(R.id.ivClose).performClick();
         assertTrue(card.isFinishing());
-
+    }
+
+    @Test
+    public void aCardWithoutAnAppFinishesAtOnce() {
         // Started with no "more_app" extra, the card must finish at once.
         assertTrue(Robolectric.buildActivity(MoreAppActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnApp() {
+        addApp(true);
+        addApp("Timer", "Countdowns", "com.example.timer", false);
+        // The second row must carry the second entry, both in its texts and in the install target.
+        MoreAppActivity card = openApp(1);
+        assertEquals("Timer", ((TextView) card.findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals("Countdowns", ((TextView) card.findViewById(R.id.tvDes)).getText().toString());
+        card.findViewById(R.id.tvInstall).performClick();
+        assertEquals("market://details?id=com.example.timer", shadowOf(card).getNextStartedActivity().getDataString());
     }
 
     @Test
